A spoken call request often ends in polite or hurrying words: "gọi số 0912345678 nhé", "gọi cho mẹ giúp tôi với". Today everything after the call prefix is taken as the target, so those words end up in the number text or in the contact name to look up. "gọi đi" even asks for a contact called "đi".

Such closing words should not be part of the target, even when several follow each other. A command left with no target after them should be treated like a bare "gọi". Names that merely resemble such words must survive.

The parser normalizes the command, finds the first prefix the text starts with and treats all the remaining text as the target. In the number loop that is literally `normalized.removePrefix(prefix).trim()`, returned as `phoneNumber` with no further look at it. Contact and bare prefixes hand their rest to `parseTarget`. Nothing in these steps separates the person or number from the way the speaker rounds off the sentence, and in spoken Vietnamese that rounding off is very common.

Take "gọi số 0912345678 nhé", assuming "gọi số" is one of the number prefixes, which is probably so. The present code returns a `phoneNumber` of "0912345678 nhé". The digits probably still get pulled out later, but the text is wrong, and with a closing such as "được không" it is worse: "không" is also the word for zero, so a reader of spoken digits could well take it as one more digit. A contact query has no such second chance if the lookup compares names strictly.

The other telling input is "gọi đi". The comment in the bare loop gives "gọi" as a bare prefix and says that on its own it is a call with no target. Here the text is not equal to the prefix, so the equality check passes it by, the rest becomes "đi", and that goes on as a target. The speaker has named nobody, yet the assistant goes looking for someone.

I can clean either each target after its prefix is removed, or the whole command once before any prefix is tried. Cleaning targets looks closer to the problem but needs care in three loops, and the bare loop would need a new rule: if a longer prefix were left with an empty target and the loop moved on, a shorter prefix could take the last word of the longer one as a name. Cleaning the command up front avoids that. "gọi đi" becomes "gọi", meets the existing equality check and returns null, and "gọi số nhé" becomes "gọi số", whose blank number already returns null. So the loops keep their logic, and only the comments that explain the empty cases need widening.

The words come off the end one phrase at a time until none matches, because people stack them. "gọi số 0912345678 giúp tôi với nhé" loses "nhé", then "với", then "giúp tôi", and gives "0912345678"; the shorter example gives the same number. Each phrase must follow a space, so the end of a longer word is never cut, and a text that is only such a word is left alone. A command with no closing phrase comes back exactly as it went in.

The choice of words matters more than the loop. I match them with their accents, since "Di" is a plausible name while "đi" is hardly one; that is why I do not use `TextNormalizer.removeAccents` here. It also means that a command typed without accents keeps any closing phrase except "ngay", which I accept as the safer mistake. For the same reason "nha" and a lone "hộ" stay out, as both can be given names, and "hộ" counts only in "hộ tôi" and "hộ mình". A lone "không" must stay out because it ends many spoken numbers; only "được không" is dropped.

There is a cost left over: a contact whose saved name really ends in one of the listed words, such as a shop ending in "ngay", loses that word from the query. I think that is rare enough next to everyday speech. What still has to be checked is that `normalizeCommandText` leaves accents in place, trims the end and removes punctuation; the accented "gọi" in the bare prefix comment suggests the first of these, and a trailing question mark would otherwise hide the closing phrase.

Callers need no change, since `parse` keeps its signature and result type. `CommandProcessor` tests the result against null, so "gọi đi" no longer counts as a call there, just as "gọi" alone does not. `PhoneCallHandler` goes through the same function, so both agree on what is a call and what its target is.

Tests belong in `CallRulesTest`, which already wraps `parse`. They should pin a number and a contact with one closing word, a stack of three, and "gọi đi" giving null. They should also hold the negative side: a contact ending in "Nha" or "Hộ" keeps its whole name, a spoken number ending in "không" keeps that digit, and a command with no closing words gives what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns a spoken call command into a ParsedPhoneCall holding either number text or a contact
- * query, or null when it is not a call command. The command is normalized first. The number,
+ * query, or null when it is not a call command. The command is normalized first, then closing
+ * words that add nothing to the call, such as "nhé" or "giúp tôi", are dropped. The number,
  * contact and bare prefix lists of PhoneCallPrefixes are then tried in that order, and the first
  * prefix the text starts with settles the result. Number prefixes always give a number. Contact
  * and bare prefixes pass the rest of the text to parseTarget, which uses PhoneNumberNormalizer to
@@ -13,16 +14,41 @@
 
 object PhoneCallParser {
 
+    // Words that soften or hurry a request without naming anyone. They are matched with their
+    // accents, so that a name such as "Di" is not taken for "đi". "nha" and a lone "hộ" are left
+    // out because they can be names, and a lone "không" because it is also the digit zero.
+    private val closingWords =
+        listOf(
+            "nhé",
+            "nhá",
+            "đi",
+            "với",
+            "ngay",
+            "bây giờ",
+            "được không",
+            "giúp tôi",
+            "giúp mình",
+            "giùm tôi",
+            "giùm mình",
+            "dùm tôi",
+            "dùm mình",
+            "hộ tôi",
+            "hộ mình",
+        )
+
     fun parse(command: String, prefixes: PhoneCallPrefixes): ParsedPhoneCall? {
-        val normalized = VoiceCommandParser.normalizeCommandText(command)
+        // Closing words go before any prefix is tried, so that a prefix followed by nothing else
+        // is handled below like the prefix on its own.
+        val normalized = dropClosingWords(VoiceCommandParser.normalizeCommandText(command))
         if (normalized.isBlank()) return null
 
         for (prefix in prefixes.numberPrefixes) {
             if (!normalized.startsWith(prefix)) continue
             val number =
                 normalized.removePrefix(prefix).trim()
-            // The number is kept as spoken text, not normalized digits. A number prefix with
-            // nothing after it leaves no target: a shorter prefix would take its last word as one.
+            // The number is kept as spoken text, less any closing words, not normalized digits. A
+            // number prefix with nothing or only closing words after it leaves no target: a
+            // shorter prefix would take its last word as one.
             return if (number.isNotBlank()) ParsedPhoneCall(phoneNumber = number, contactQuery = null) else null
         }
 
@@ -35,7 +61,8 @@
         }
 
         for (prefix in prefixes.barePrefixes) {
-            // A bare prefix on its own, such as "gọi", is a call with no target.
+            // A bare prefix on its own, such as "gọi", is a call with no target. So is "gọi đi",
+            // which has lost its closing word by now.
             if (normalized == prefix) return null
             if (!normalized.startsWith(prefix)) continue
             val target = normalized.removePrefix(prefix).trim()
@@ -44,6 +71,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Removes closing words from the end of [text], one phrase at a time, so that a run such as
+     * "giúp tôi với nhé" goes completely. A phrase counts only after a space, which keeps the end
+     * of a longer word intact. Text without closing words is returned unchanged.
+     */
+    private tailrec fun dropClosingWords(text: String): String {
+        val closing =
+            closingWords.firstOrNull { text.endsWith(" $it", ignoreCase = true) } ?: return text
+        return dropClosingWords(text.dropLast(closing.length).trimEnd())
     }
 
     private fun parseTarget(target: String): ParsedPhoneCall {
